Actions on community article rows affect the wrong rows, or too few of them. Every callback works from the position the row had when it was bound, so once a row is removed, a later like, follow, shield or blacklist on a row further down can redraw or delete a different article. Following an author updates only the clicked row, so that author's other articles still offer "follow". Blacklisting an author leaves that author's other articles in the list. Each action should reach exactly the rows it concerns, including after earlier removals.

Every full bind installs click listeners that capture two things: the row's bean, data, and the adapter position the row had at that moment. The network helpers getAttentionHim, getCancelAttentionHim, getAttentionPraise, getCancelAttentionPraise, getShieldTaArticle and getBlackListTa receive both. When the server answers with code 1, they use the position in notifyItemChanged(pos, ...) or deleteItem(pos). The comment button also writes that position into the article_pos extra.

The bean is a reliable handle, because it is the very object held in the list. The position is not. It is correct only until something changes the list above the row. Removals are a normal part of this screen, since shielding and blacklisting both call deleteItem. deleteItem probably notifies a single removal without rebinding the rows below it. Those rows then keep listeners holding their old, now too large, positions.

Take a list [A by author 7, B by author 9, C by author 7] at positions 0, 1 and 2. If I shield A, deleteItem(0) runs and the list becomes [B, C], but C's listeners still hold 2. Now I blacklist author 7 from C. The current getBlackListTa calls deleteItem(2) on a two-element list. That is probably out of bounds, and at best it removes nothing useful. If I like B instead, getAttentionPraise updates B's bean but calls notifyItemChanged(1, "praise"), which redraws C and leaves B's row showing the old count. The same shift would send a shield action to the row after the intended one.

The second weakness is about scope. Following and blacklisting concern an author, not an article, yet both act on one row. After following author 7 from A, the current code sets A's follow_status to 1 and redraws A. C keeps follow_status 0 and still shows btn_attention_ta. A click on C's icon would then send another follow request where the user expects to unfollow. Blacklisting author 7 from A removes only A, and a comment in getBlackListTa admits that the author's other rows stay until a reload. That leaves visible content from a user who was just blacklisted.

For position lookup I want a helper that takes the bean and the bind-time position as a hint. If the hint is in range and the list holds that same object there, the helper returns the hint, which is the common case when nothing has moved. Otherwise it scans the list and returns the first index holding the object, or -1 when the article has gone. The test is identity (==), not list.indexOf. That avoids depending on whether the bean class defines equals, which could match a different article with equal fields.

I considered asking the holder for its live adapter position. The file never asks the holder for its adapter position, and by the time a response arrives the holder may already be recycled onto another article. The bean stays tied to its article, so resolving by bean at response time is the sounder choice. It also works for the shield and blacklist dialogs, which never see a holder.

For author-wide effects I add a small predicate that compares the author id as a string, "" + item.user.id, the same way the bind code compares the stored user_id. This keeps me independent of the id's field type, and the predicate skips rows whose user is null. On top of it sit two helpers. One removes every row by an author, walking from the last index down to 0 so that each deleteItem leaves the indexes still to be visited untouched. This assumes deleteItem removes from the shared list at once, which is probably so, since setDelArticle relies on the same behaviour. The other sets follow_status on every row by the author and redraws each through the existing "attention" payload, which already repaints only the follow icon.

The follow and unfollow callbacks still assign data.follow_status directly before calling the author-wide helper. If the clicked article was removed while the request was in flight, its bean still ends up consistent, and every row still in the list is updated by the loop. The like and unlike callbacks keep updating l_times and laud_status on the bean exactly as before. Only the redraw now goes to findCurrentPosition(data, pos), and it is skipped when the result is -1.

In the shield callback the parsed response is a local named bean, which shadows the method's article parameter. I rename that local to result so the callback can reach the article and look up its current row. The shadowing comment goes, and so does the comment claiming removal by bind-time position, since both become false. If the article is already gone, the toast still shows and the dialog still closes, because the server accepted the request. The blacklist callback gets the same rename. It computes the author id once, uses it for the request's user_id value (the same string as before, so the request is unchanged) and removes every row by that author.

The comment button's article_pos extra now carries the row's current index. The detail screen probably reports that number back, for example to delete through setDelArticle, so a stale value would point at the wrong article there too. The content-text click passes the ExpandsTextView callback's own argument, and the row body passes no position, so neither changes. setDelArticle and the package-private dialog methods keep their signatures. The pos arguments remain as hints, so nothing in the package that calls them breaks.

The nine-grid still receives the bind-time position through setItemPosition. What that position means is decided inside the layout and its listener, so it stays outside this adapter-side change. The doc comments on the class, the list, and the shield, blacklist and follow helpers are rewritten to describe the new behaviour.

Back to the example, [A by 7, B by 9, C by 7], where A is shielded first. Liking B then redraws index 0, which is B. Blacklisting author 7 from C finds C at index 1 through the scan and removes it, leaving [B]. Starting again from the full list, following author 7 from A sets follow_status 1 on A and C and redraws indexes 0 and 2, while B is untouched. Blacklisting author 7 from the full list removes indexes 2 and 0 in that order, leaving [B].

Tests should pin down a few cases. A like after an earlier removal must redraw the article that was liked. Shielding a row whose bind-time position exceeds the current size must remove the right article and not fail. Blacklisting must remove every row by the author and no others. Following must flip follow_status on all rows by the author. The article_pos extra must match the row's index at the time of the click. A callback for an article already removed must neither redraw nor delete anything.

@@ -4,9 +4,12 @@
  * that row's click actions. Every full bind repoints the shared view fields at the holder being
  * bound, fills them from the row's bean and installs fresh listeners that capture that bean and
  * position. Follow, like, shield and blacklist actions post the stored token plus an id through
- * ApiService. On response code 1 they either change the bean in place and redraw the row with an
- * "attention" or "praise" payload, or remove the row. The context is cast to Activity for dialogs
- * and requests, so the adapter must be built with an Activity.
+ * ApiService. On response code 1 a like changes the bean in place and redraws its row with a
+ * "praise" payload, a follow or unfollow changes every row by that author and redraws them with
+ * an "attention" payload, a shield removes the article's row and a blacklist removes every row by
+ * that author. Rows are found in the list as it stands when the response arrives, not by the
+ * position they had at bind time. The context is cast to Activity for dialogs and requests, so the
+ * adapter must be built with an Activity.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -57,8 +60,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Rows are CommunityListBean.DataBean items kept in the base class's list, and positions passed to
- * the network callbacks index into that list.
+ * Rows are CommunityListBean.DataBean items kept in the base class's list. Positions passed to the
+ * network callbacks are only hints, checked against that list before use, because removals shift
+ * the rows below them.
  */
 public class CommunityArticleAdapter extends MyBaseRecyclerViewAdapter<CommunityListBean.DataBean> {
     private static final String TAG = GambitListAdapter.class.getSimpleName();
@@ -423,15 +427,15 @@
                 }
             }
         });
-        // The comment button opens the detail page with the article id and this row's bind-time
-        // position as a string.
+        // The comment button opens the detail page with the article id and this row's current
+        // position as a string, which differs from the bind-time one after earlier removals.
         mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (IsFastUtils.isFastClick()) {
                     Intent toArticleDetail = new Intent(context, ArticleDetailActivity.class);
                     toArticleDetail.putExtra("article_id", "" + data.id);
-                    toArticleDetail.putExtra("article_pos", "" + position);
+                    toArticleDetail.putExtra("article_pos", "" + findCurrentPosition(data, position));
                     context.startActivity(toArticleDetail);
                 }
             }
@@ -589,8 +593,8 @@
 
     /**
      * Sends the shield request with the token and article id. Only a response code of 1 shows the
-     * toast, removes the row at pos and closes the dialog. Any other code does nothing and leaves
-     * the dialog open, and a failed request shows the error message.
+     * toast, removes the article's current row and closes the dialog. Any other code does nothing
+     * and leaves the dialog open, and a failed request shows the error message.
      */
     final void getShieldTaArticle(int pos, CommunityListBean.DataBean bean, DialogUtils dialog) {
         // The request carries only the stored token and the article id as strings, and it is
@@ -603,16 +607,17 @@
         ApiService.POST_SERVICE((Activity) context, "https://api.example/api/v1/black/article/0", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String responseString) {
-                // This local bean shadows the method's bean parameter and holds the parsed
-                // response. A null parse or any code other than 1 leaves the list and the dialog
-                // untouched.
-                AttentionHimBean bean = GsonUtils.jsonToBean(response.toString(), AttentionHimBean.class);
-                if (bean != null && bean.code == 1) {
+                // A null parse or any code other than 1 leaves the list and the dialog untouched.
+                AttentionHimBean result = GsonUtils.jsonToBean(response.toString(), AttentionHimBean.class);
+                if (result != null && result.code == 1) {
                     xLog.d("getShieldTaArticle-----" + response.toString());
                     ToastUtils.showToast("操作成功");
-                    // The row is removed by the position captured when the row was bound, not by
-                    // article id.
-                    deleteItem(pos);
+                    // The row is looked up again by the article bean, because removals since the
+                    // bind may have moved it away from pos or removed it already.
+                    int current = findCurrentPosition(bean, pos);
+                    if (current >= 0) {
+                        deleteItem(current);
+                    }
 
                     dialog.close();
                 }
@@ -638,25 +643,77 @@
     }
 
     /**
+     * Returns the current index of bean in the list, or -1 when it is no longer there. The hint is
+     * the position captured at bind time and is tried first, and otherwise the list is searched by
+     * identity, because earlier removals shift every row below them.
+     */
+    private int findCurrentPosition(CommunityListBean.DataBean bean, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item was written by the author with the given id, comparing ids as strings in
+     * the same way the bind code compares the viewer's stored id.
+     */
+    private boolean isByAuthor(CommunityListBean.DataBean item, String authorId) {
+        return item != null && item.user != null && authorId.equals("" + item.user.id);
+    }
+
+    /**
+     * Removes every row written by the author, walking from the end so that each removal leaves the
+     * indexes still to be visited unchanged.
+     */
+    private void removeAuthorArticles(String authorId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isByAuthor(list.get(i), authorId)) {
+                deleteItem(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every row by the author the new follow_status and redraws each of them through the
+     * "attention" payload, since following is a relation to the author and not to one article.
+     */
+    private void updateAuthorFollowStatus(String authorId, int followStatus) {
+        for (int i = 0; i < list.size(); i++) {
+            CommunityListBean.DataBean item = list.get(i);
+            if (isByAuthor(item, authorId)) {
+                item.follow_status = followStatus;
+                notifyItemChanged(i, "attention");
+            }
+        }
+    }
+
+    /**
      * Blacklists the author with the stored token and the author's id. Only code 1 shows the
-     * toast, removes the row at pos and closes the dialog, and a failed request shows the error
-     * message.
+     * toast, removes every row by that author and closes the dialog, and a failed request shows
+     * the error message.
      */
     final void getBlackListTa(int pos, CommunityListBean.DataBean bean, DialogUtils dialog) {
         String token = SpfUtils.getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("user_id", "" + bean.user.id);
+        String authorId = "" + bean.user.id;
+        map.put("user_id", authorId);
         ApiService.POST_SERVICE((Activity) context, "https://api.example/api/v1/black/user/0", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String responseString) {
-                AttentionHimBean bean = GsonUtils.jsonToBean(response.toString(), AttentionHimBean.class);
-                if (bean != null && bean.code == 1) {
+                AttentionHimBean result = GsonUtils.jsonToBean(response.toString(), AttentionHimBean.class);
+                if (result != null && result.code == 1) {
                     xLog.d("getBlackListTa-----" + response.toString());
                     ToastUtils.showToast("操作成功");
-                    // Only the row at pos is removed, so other rows by the same author stay in the
-                    // list until it is reloaded.
-                    deleteItem(pos);
+                    // Every row by the blacklisted author is removed, not only the one the menu
+                    // was opened from.
+                    removeAuthorArticles(authorId);
 
                     dialog.close();
                 }
@@ -675,9 +732,9 @@
     }
 
     /**
-     * Follows the author with the stored token and the author's id. On code 1 the bean's
-     * follow_status becomes 1 before the redraw, so the payload bind and any later full bind show
-     * the followed icon.
+     * Follows the author with the stored token and the author's id. On code 1 follow_status
+     * becomes 1 on this bean and on every row by the same author before the redraw, so the payload
+     * binds and any later full bind show the followed icon on all of them.
      */
     private void getAttentionHim(int pos, CommunityListBean.DataBean data) {
         String token = SpfUtils.getString("token");
@@ -692,8 +749,8 @@
                 if (bean != null && bean.code == 1) {
                     xLog.d("getAttentionHim-----" + response.toString());
                     data.follow_status = 1;
-                    // The row is redrawn through the "attention" payload.
-                    notifyItemChanged(pos, "attention");
+                    // Every row by this author is redrawn through the "attention" payload.
+                    updateAuthorFollowStatus("" + data.user.id, 1);
                 }
             }
 
@@ -710,8 +767,8 @@
     }
 
     /**
-     * Unfollows the author. On code 1 follow_status becomes 0 locally, and the row is redrawn in
-     * the same way as in getAttentionHim.
+     * Unfollows the author. On code 1 follow_status becomes 0 on this bean and on every row by the
+     * same author, and those rows are redrawn in the same way as in getAttentionHim.
      */
     private void getCancelAttentionHim(int pos, CommunityListBean.DataBean data) {
         String token = SpfUtils.getString("token");
@@ -726,7 +783,7 @@
                 if (bean != null && bean.code == 1) {
                     xLog.d("getCancelAttentionHim-----" + response.toString());
                     data.follow_status = 0;
-                    notifyItemChanged(pos, "attention");
+                    updateAuthorFollowStatus("" + data.user.id, 0);
                 }
             }
 
@@ -762,8 +819,12 @@
                     xLog.d("getCancelAttentionPraise-----" + response.toString());
                     data.l_times = data.l_times + 1;
                     data.laud_status = 1;
-                    // The row is redrawn through the "praise" payload.
-                    notifyItemChanged(pos, "praise");
+                    // The article's current row is redrawn through the "praise" payload, and
+                    // nothing is redrawn when the article has left the list.
+                    int current = findCurrentPosition(data, pos);
+                    if (current >= 0) {
+                        notifyItemChanged(current, "praise");
+                    }
                 }
             }
 
@@ -805,7 +866,10 @@
                         data.l_times--;
                     }
                     data.laud_status = 0;
-                    notifyItemChanged(pos, "praise");
+                    int current = findCurrentPosition(data, pos);
+                    if (current >= 0) {
+                        notifyItemChanged(current, "praise");
+                    }
                 }
             }
 
